When a tool's job finishes, its result message is opened and its Start button is switched back on from the background thread that ran the job. Swing components must only be touched on the event thread, so this can cause painting glitches or hangs. Both steps should happen on the event thread, with Start still disabled until the message is dismissed and still re-enabled after a failure.

The run method does three things on the worker thread: it calls the job, opens JOptionPane.showMessageDialog when the returned message is not null, and calls startButton.setEnabled(true) in the finally block. Only the first belongs there. Swing is single-threaded by contract, and building a modal dialog or changing a button's state elsewhere races with whatever the event thread is painting or laying out at that moment. The existing comment even says that the message is shown from the worker thread. Such a fault is intermittent, so it would be hard to trace back to this spot.

I want the job to stay where it is and only the finishing steps to move. SwingUtilities.invokeLater fits that: the worker keeps the job's result, logs any exception as it does now, and then queues one Runnable that shows the message and re-enables the button. SwingWorker would be the other obvious choice, but it wraps failures in an ExecutionException and brings its own thread pool, which is a larger change than the problem needs. invokeAndWait would only hold the worker until the dialog closes, with nothing left for it to do afterwards.

The order inside the Runnable matters. Start must stay disabled until the message is dismissed, and showMessageDialog blocks its caller on the event thread too, while events go on being dispatched. Calling setEnabled(true) after it therefore keeps that behaviour. I put it in an inner finally so that a dialog that cannot be opened does not leave the button dead. The outer finally stays as well, so an Error that the catch clause does not cover still leads to the button being re-enabled. The result variable is assigned inside the try, so it needs a final copy for the anonymous class.

Take a job that returns "Done". Today the dialog opens on the worker, and the same thread enables the button after it is dismissed. With the change the worker queues the Runnable and ends, and the event thread shows "Done" and then enables the button. For a job that throws an IOException, today the exception is logged and the worker enables the button; afterwards it is logged the same way, result stays null, no dialog appears, and the event thread enables the button. One small difference remains: an exception from showMessageDialog itself is no longer caught by this SEVERE logging and goes to the event thread's own handling instead.

PanelForm calls runJob with its panel, start button and job, and that call needs no change. Its jobs may read Swing fields while they run, which still has to be checked separately. A test should attach a property listener for "enabled" to the button and assert that the switch back to true arrives with SwingUtilities.isEventDispatchThread() true, once for a job returning null and once for a job that throws. A manual check with a non-null message should confirm that Start stays grey until the dialog is closed.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import sybeLia.SystemCommander;
 
@@ -173,23 +174,39 @@
             @Override
             public void run()
             {
+                String result = null;
                 try
                 {
-                    String message = job.call();
-                    if (message != null)
+                    result = job.call();
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(GUItools.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                finally
+                {
+                    final String message = result;
+                    // Swing components may only be touched on the event thread.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        // The modal message is shown from the worker thread, so Start stays
-                        // disabled until it is dismissed.
-                        JOptionPane.showMessageDialog(owner, message);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.getLogger(GUItools.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                finally
-                {
-                    startButton.setEnabled(true);
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                if (message != null)
+                                {
+                                    // The message is modal, so Start stays disabled until it is
+                                    // dismissed.
+                                    JOptionPane.showMessageDialog(owner, message);
+                                }
+                            }
+                            finally
+                            {
+                                startButton.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
